Every caller costing a trip on a hub route must pick the 22ft or 32ft calculate methods itself, and then add the behti on top. That is easy to get wrong: a mismatched pair, or a forgotten behti. The entity should give the toll total and the full charge total for a given vehicle length in feet. Lengths it has no columns for should be rejected, not costed as zero.

Today the entity has four calculate methods. Two of them sum toll, border tax and load/unload for one length, with null treated as zero. The other two return the behti for one length, also with null as zero. The javadoc on the behti method says it exists so callers can add it to the toll total. So the full charge for a trip is always a sum of two calls, and the caller has to choose the right pair for the vehicle's length. Nothing in the entity ties the 22ft toll to the 22ft behti. A caller holding a vehicle length has to branch on it each time.

I want two methods keyed by vehicle length in feet. One returns the toll total, and the other returns the toll total plus behti. They reuse the existing methods, so the null-as-zero behaviour stays defined in one place. I thought about choosing the columns from the entity's own vehicleType field. That field is an int whose meaning is not defined here, and it is probably a type code rather than a length. Keying on it would be a guess, so the length is passed in explicitly.

The main edge case is a length the table has no columns for, say 20 or 40. Returning 0 would hide the mistake as a free trip, so the toll method throws IllegalArgumentException that names the length. The total method first calls the toll method, so that check runs before any behti is read. After that the only lengths left are 22 and 32, and a simple ternary picks the behti. Nulls need no new handling because the existing methods already turn them into zero. The existing four methods keep their names and results, so current callers are unaffected. The class header says "the four calculate methods", which becomes false, so I will reword it to cover the length-keyed ones.

Take a row with 22ft toll 500, border tax null, load/unload 200 and behti 300. Today a caller gets 700 from calculateTotalTwentyFtTollAmount and must add 300 from calculateTotalTwentyFtBehtiAmount to reach 1000. With the change, calculateTotalTollAmount(22) gives 700 and calculateTotalAmount(22) gives 1000. The same row with all 32ft columns null gives 0 for both methods at length 32. calculateTotalAmount(20) throws "Unsupported vehicle length: 20".

A test should cover several things. Both lengths should match the sums of the existing methods. Nulls should still count as zero through the new path. Behti for the other length must not leak in, so a 22ft total must ignore 32ft behti. An unsupported length should raise IllegalArgumentException from both new methods.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a row of Hub_Distances linking a source and destination string with a distance,
- * tat, vehicle type and per-vehicle charges for 22ft and 32ft columns. The four calculate methods
+ * tat, vehicle type and per-vehicle charges for 22ft and 32ft columns. The calculate methods
  * read only this instance's charge fields and sum them with null treated as zero, so a partly
- * filled row still yields a number. The named query HubDistance.findAll loads every row.
+ * filled row still yields a number; the length-keyed ones pick the 22ft or 32ft columns from a
+ * vehicle length in feet and reject any other length. The named query HubDistance.findAll loads
+ * every row.
  */
 package com.dortavik.common.model;
 
@@ -110,4 +112,26 @@
         totalBehti += thirtyTwoFtBehti!=null? thirtyTwoFtBehti:0;
         return totalBehti;
     }
+    /**
+     * Picks the toll total for a vehicle length in feet: 22 uses the 22ft columns, 32 the 32ft
+     * columns. Any other length is rejected rather than silently costed as zero.
+     */
+    public Integer calculateTotalTollAmount(int vehicleLengthFt){
+        if (vehicleLengthFt == 22) {
+            return calculateTotalTwentyFtTollAmount();
+        }
+        if (vehicleLengthFt == 32) {
+            return calculateTotalThirtyFtTollAmount();
+        }
+        throw new IllegalArgumentException("Unsupported vehicle length: " + vehicleLengthFt);
+    }
+    /**
+     * Toll total plus behti for the given vehicle length. For example, 22ft toll 500, border tax
+     * null, load/unload 200 and behti 300 give 1000 for a length of 22.
+     */
+    public Integer calculateTotalAmount(int vehicleLengthFt){
+        Integer totalAmount = calculateTotalTollAmount(vehicleLengthFt);
+        totalAmount += vehicleLengthFt == 22? calculateTotalTwentyFtBehtiAmount():calculateTotalThirtyFtBehtiAmount();
+        return totalAmount;
+    }
 }
